In the balance list every record shows the full date and time, such as "24年05月20日 14：05：09", even when it happened today. Most users check their balance right after a top-up or a payment, so recent records are the ones they look for first. Records from the current day should read "今天" followed by the time of day. Older records keep the full date exactly as now.

Today each record row gets its time from one shared SimpleDateFormat built in the constructor with the pattern "yy年MM月dd日 HH：mm：ss". setBalanceHolder converts the seconds from getTime() to milliseconds and passes that Date straight to format. No record is treated differently based on when it happened. A payment made a minute ago looks just like one from last year, and the reader has to parse the date to tell them apart.

The adapter already holds the only formatter and the only place where the time text is set, so the change belongs here. I considered a relative format like "5分钟前", but the text would go stale while the list sits on screen and would only refresh on rebind. A fixed "今天" prefix plus the exact time stays correct as long as the day has not changed. I also thought about adding "昨天". Working out yesterday reliably across daylight-saving shifts needs Calendar arithmetic, not a 24-hour subtraction, and the gain is small. I am keeping the feature to the current day.

To decide what counts as "today", I format both the record's Date and a fresh new Date() with a "yyyyMMdd" pattern and compare the strings. This uses the device's default time zone and calendar day, the same ones the existing formatter uses, so the day shown in the old full format and the "today" check can never disagree. A new Date() is created per call to formatTime, not once in the constructor. A list left open across midnight then stops calling yesterday's records "today" on the next rebind. The time part uses a separate "HH：mm：ss" formatter with the same full-width colons, so today's rows match the tail of the full format character for character. All three formatters are created in the constructor and live as fields, like the existing one. The constructor comment has to be corrected, because the full pattern now applies only to older records.

Take a record with getTime() equal to the seconds for 14:05:09 on 2024-05-20, viewed later that same day. The current code shows "24年05月20日 14：05：09". The new code shows "今天 14：05：09". A record from 23:59:59 on 2024-05-19, viewed on the 20th, gives day string "20240519" against "20240520". It still shows "24年05月19日 23：59：59", identical to today. Records dated on a later day, for example from clock skew on the server, compare unequal and also fall back to the full format.

Nothing else changes. The header row, the view types, the price sign and the selected state stay as they are. The constructor signature and the list handling are untouched, so the activity's existing construction with this and balanceList still works. A test should pin down three cases: a record from the current day gets the "今天 " prefix with the time, a record from just before local midnight keeps the full date, and the time part of today's rows uses the full-width colons.

@@ -29,6 +29,10 @@
     private LayoutInflater inflater;
     private List<BalanceInfo> balanceList = new ArrayList<BalanceInfo>();
     private SimpleDateFormat format;
+    /** Reduces a time to its calendar day, so records from today can be recognised. */
+    private SimpleDateFormat dayFormat;
+    /** Time of day shown after the "今天" prefix for today's records. */
+    private SimpleDateFormat timeFormat;
     /**
      * View type ids must run from 0 to getViewTypeCount() - 1. Here the header is 0 and a record
      * is 1, so VIEW_COUNT works out to 2.
@@ -40,9 +44,12 @@
     public BalanceLtvAdp(Context context, List<BalanceInfo> balanceInfos) {
         inflater = LayoutInflater.from(context);
         balanceList = balanceInfos;
-        // Record times come out as a two-digit year, month, day and 24-hour time, with the
-        // full-width colons copied literally. The device's default locale and time zone apply.
+        // Records from before today come out as a two-digit year, month, day and 24-hour time,
+        // with the full-width colons copied literally. Records from today show "今天" and only the
+        // time of day. The device's default locale and time zone apply to all of them.
         format = new SimpleDateFormat("yy年MM月dd日 HH：mm：ss");
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
+        timeFormat = new SimpleDateFormat("HH：mm：ss");
     }
 
     @Override
@@ -152,11 +159,23 @@
         return balanceHolder;
     }
 
+    /**
+     * Formats a record time given in seconds. A time on the current calendar day reads "今天"
+     * plus the time of day, anything else uses the full date format.
+     */
+    private String formatTime(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return "今天 " + timeFormat.format(date);
+        }
+        return format.format(date);
+    }
+
     private void setBalanceHolder(BalanceHolder balanceHolder, int position) {
         BalanceInfo balanceInfo = balanceList.get(position);
         balanceHolder.actionTxt.setText(balanceInfo.getIncomeYype());
         // Time is given in seconds
-        balanceHolder.timeTxt.setText(format.format(new Date(balanceInfo.getTime() * 1000L)));
+        balanceHolder.timeTxt.setText(formatTime(balanceInfo.getTime()));
         // Income is shown with a leading "+" and anything else with "-". A price of 12 reads "+12"
         // or "-12".
         if (balanceInfo.isIncome()) {
